The note editor can only upload one image per call. A screen that lets the user pick several images has to start a separate upload for each. Those uploads are independent, so their results can arrive in a different order from the one the user chose, and nothing says when the whole selection is done.

Let a caller hand over several images at once. They should upload in the given order, each reported to the view as a single upload is today. The first failure should end the batch, and the caller should learn which images were not uploaded so it can offer a retry. Single-image upload must keep working as it does now.

Today `updateImage` takes one path, builds a multipart body around that file and subscribes with a `BaseObserver`. Success goes to `mView.updateImgSuccess` and failure goes to `mView.showError`. Each call is complete in itself: nothing in the success or error callback relates one upload to another, and neither callback tells the caller that a group of uploads is over.

That matters as soon as a screen wants to insert several pictures. Calling `updateImage` in a loop for `a.png`, `b.png` and `c.png` subscribes three times without waiting. The requests probably overlap on background threads, so a small `c.png` can reach `updateImgSuccess` before a large `a.png`. If the view inserts each image as its result arrives, which is likely in an editor, the pictures end up in the wrong order. The screen could chain the calls itself from its view callbacks, but then sequencing logic that belongs to the request side would live in an activity.

The success callback is the natural place to start the next upload, because it runs exactly when the previous image has been accepted. I keep the request code in one private method, `uploadNext`, that uploads the first of the `remaining` paths and calls itself with `remaining.drop(1)` after telling the view. An Rx operator such as `concatMap` could also keep the order, but it would put the whole batch behind one observer. I would then have to check how `BaseObserver` treats several results on one subscription, and I would need extra bookkeeping to know which path failed. With one subscription per image, each observer still sees a single request, and its disposable is still registered through `addDisposable`.

On failure I stop instead of moving on to the next image. A lost connection would otherwise produce one `showError` per remaining image, and skipping a picture in the middle would leave a gap in the sequence the user chose. Stopping also makes the leftover work easy to describe: it is the failed path plus everything after it, which is precisely what `remaining` holds at that moment. The new `updateImages` passes that list to an optional `onFinished` function, and a caller can give the same list back to `updateImages` to retry.

Take the three files again, with `b.png` failing. Under the new code the view gets `updateImgSuccess` for `a.png`, then `showError` for `b.png`. `onFinished` then receives a list of `b.png` and `c.png`, and no request for `c.png` is ever started. If all three succeed, the view gets three successes in the given order and `onFinished` receives an empty list.

`updateImage` becomes a batch of one. For `a.png` it sends the same form field named `file` with the same `image/png` type, and the outcome reaches the same view method. After a success `uploadNext` is entered once more with an empty list, which only calls the default `onFinished` that does nothing. `EditNoteActivity` is typed on this presenter and implements `EditNoteView`, so it matters that the signature stays and that the view needs no new method.

Two edge cases need care. An empty selection must send nothing, so `uploadNext` checks for an empty list before it touches a file and reports the empty list immediately. The caller's list could also be mutable and be cleared while an upload is running, so `updateImages` takes a copy first. If the screen closes midway, the registered disposable is probably disposed by the base presenter, in which case no callback fires and the chain simply ends without `onFinished`.

A test should pin down that the second request starts only after the first has succeeded, and that results reach the view in the order of the input. It should check that a failure in the middle produces one `showError` and the right leftover list, and that `onFinished` runs once per batch. It should also cover the empty list, and a plain `updateImage` call on both its success and its error path.

@@ -4,7 +4,8 @@
  * from RetrofitUtil and the current token from GlobalToken. It then subscribes through
  * TransformUtils.defaultSchedulers() with a BaseObserver. The observer's first callback registers
  * the disposable with the presenter, the second hands the result to the view, and the third passes
- * the error to showError.
+ * the error to showError. Several images are uploaded one request at a time: the success callback
+ * also starts the next upload, and the first error ends the batch.
  */
 package com.syrirel.order.modules.note.presenter
 
@@ -26,8 +27,17 @@
 class EditNotePresenter : BasePresenter<EditNoteView>() {
 
     fun updateImage(path: String) {
+        updateImages(listOf(path))
+    }
+
+    // Uploads the first of the remaining paths and, once that has succeeded, goes on with the rest.
+    private fun uploadNext(remaining: List<String>, onFinished: (List<String>) -> Unit) {
+        if (remaining.isEmpty()) {
+            onFinished(remaining)
+            return
+        }
         //1、使用Retrofit上传图片文件
-        val file = File(path)
+        val file = File(remaining.first())
         // The file goes out as one multipart form field named "file", carrying its own file name
         // and a fixed image/png media type.
         val requestBody: RequestBody = MultipartBody.Builder()
@@ -40,9 +50,30 @@
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(BaseObserver(mContext,
                         { addDisposable(it) },
-                        { mView.updateImgSuccess(it) },
-                        { mView.showError(it) }
+                        {
+                            mView.updateImgSuccess(it)
+                            uploadNext(remaining.drop(1), onFinished)
+                        },
+                        {
+                            mView.showError(it)
+                            // The failed image is still the first of the remaining ones.
+                            onFinished(remaining)
+                        }
                 ))
+    }
+
+    /**
+     * Uploads several images one after another, in the order of [paths]. The view gets
+     * updateImgSuccess for each uploaded image and showError for the first failure, after which
+     * no further image is sent.
+     *
+     * [onFinished] is called at the end with the paths that were not uploaded: an empty list when
+     * every image went through, otherwise the failed image followed by those after it.
+     * If [paths] is empty, nothing is sent and [onFinished] gets an empty list straight away.
+     */
+    fun updateImages(paths: List<String>, onFinished: (List<String>) -> Unit = {}) {
+        // Copied, so that the caller may change its own list while the uploads are running.
+        uploadNext(paths.toList(), onFinished)
     }
 
     fun addNote(content: String, time: String) {
